The timers dialog on the cooking steps screen always lists timers in recipe order, whichever step is open. Someone on a late step of a long recipe has to look past the timers of every finished step to find the one they need now, often with messy hands.

The dialog should open with the timers of the step on screen, continue with the later steps and end with the earlier ones. No timer may be dropped, and each must keep its own step, name and duration. On the first step and on the done page, the list stays in recipe order.

onTimersClicked builds the dialog's list from timers(recipe), and that helper walks recipe.steps from first to last. The result depends on the recipe alone, so the dialog gets the same order on the first step and on the last. The cause is that the click carries no position: onTimersClicked takes no argument, and nothing in its body asks which page is showing.

The position is already reported to the presenter, though. The activity passes it to onPageSelected on every page change, where it is compared with lastStep and then forgotten. Keeping it in a private field, currentPage, is enough to let the timers click use it. I prefer this to adding a parameter to onTimersClicked, because the activity calls that method without arguments from a click listener and should not have to change. I also prefer it to asking the view for its page, which would need a new method on the contract for something the presenter has just been told.

For the order, I considered moving only the current step's timers to the front and leaving the rest in recipe order. On a late step that still puts all the finished steps ahead of the upcoming ones, which is the wrong way round for someone moving forward through the recipe. Starting at the current step, going on to the end and then wrapping round to the beginning puts the finished steps last. It is also simple to express: the steps from the page onwards, followed by the steps before it.

Take a recipe whose three steps have indexes 0, 1 and 2, where the first has timers A and B, the second has none and the third has C. Today the dialog gets A, B, C on every page. With the new order, page 2 gives C, A, B. Page 1 also gives C, A, B, because the second step contributes nothing and the third follows it. Page 0 drops no steps and takes none, so it still gives A, B, C.

The done page needs no special case. With three steps its position is 3, so dropping three steps leaves an empty list and taking three gives all of them, which is A, B, C again. The same arithmetic holds for a recipe without steps, where both halves are empty. I work with positions in recipe.steps and not with step.index, so the order does not rely on step.index starting at 0. The pairs still carry step.index, so each TimerUiModel gets the same stepIndex as before, and only its place in the list moves.

Giving the helper a firstPage parameter with a default of 0 keeps any call that passes only the recipe in plain step order. The alternative is a second helper with its own flatMap, but then the pairing of timer and step index would exist twice and could drift apart. The field is assigned after the null check in onPageSelected. While recipe is null the timers click returns early as well, so a position that arrives before the recipe has no list to affect.

The visible effect depends on the dialog showing the models in the order it receives them. That is probably so, since it is handed a ready list, but it still has to be checked. It is also worth checking that nothing behind showTimersDialog identifies a timer by its place in the list, because that place now changes with the page. The stepIndex and name in each model are the safer identity.

A test should use the three-step recipe above, call onPageSelected with 0, 1, 2 and 3 in turn, click the timers each time and compare the names passed to showTimersDialog. It should also assert the stepIndex of each model, so that a mistake which renumbers steps after the wrap is caught. One more case should go forward to page 2 and back to page 0, to show that the order follows the latest page and not the furthest one reached.

@@ -26,8 +26,8 @@
 /**
  * The cooking steps screen: loads the recipe, gives the pager its steps and the done page, names the
  * navigation button for the page showing (next, then "cook it" on the last step) and lists the
- * recipe's timers. Voice control (when the configuration turns it on) reads the step aloud and follows spoken
- * commands.
+ * recipe's timers, starting with those of the step showing. Voice control (when the configuration
+ * turns it on) reads the step aloud and follows spoken commands.
  */
 class RecipePresenter(
     private val getRecipeByIdUseCase: GetRecipeByIdUseCase,
@@ -66,6 +66,12 @@
      * it to read each new page aloud and to restart the recogniser.
      */
     private var voiceControlOn = false
+    /**
+     * The page last passed to onPageSelected; onTimersClicked starts its list from the step on this
+     * page. On the done page it equals the number of steps, so it is not always a valid index into
+     * recipe.steps.
+     */
+    private var currentPage = 0
 
     /** Call before attach. */
     fun initWith(recipeId: String, weekId: WeekId?, showRatingInCookingDoneScreen: Boolean) {
@@ -132,6 +138,8 @@
     /** The step pages come first, then the done page, which has no navigation button. */
     fun onPageSelected(position: Int) {
         val recipe = recipe ?: return
+        // Kept for onTimersClicked, which is not told the position.
+        currentPage = position
         // With 3 steps, lastStep is 2: pages 0 and 1 get NEXT and page 2 gets COOK_IT. Page 3, the
         // done page, sends the finish event and hides the button because 3 > 2. With no steps,
         // lastStep is -1, so page 0 already counts as done.
@@ -217,8 +225,11 @@
         // minutes: 90 seconds gives 90000 ms and 1 minute, because integer division drops the
         // rest.
         recipeTrackingHelper.sendOpenTimerEvent(recipe.id, recipe.name)
+        // The step on screen is the one most likely to need a timer, so its timers come first, then
+        // those of the later steps, and the earlier steps go last. With 3 steps and page 1 showing,
+        // the steps are listed in the order 1, 2, 0.
         view?.showTimersDialog(
-            timers(recipe).map { (stepIndex, timer) ->
+            timers(recipe, firstPage = currentPage).map { (stepIndex, timer) ->
                 TimerUiModel(
                     name = timer.name,
                     stepIndex = stepIndex,
@@ -231,9 +242,14 @@
 
     /**
      * Pairs every timer with its step's index, in step order and then timer order, so timers from
-     * one step stay together.
-     */
-    private fun timers(recipe: Recipe) = recipe.steps.flatMap { step -> step.timers.map { step.index to it } }
+     * one step stay together. The step order begins at firstPage, runs to the last step and wraps
+     * round to the steps before firstPage. Both 0 and the done page's position give the plain
+     * recipe order: the first skips no steps, and the second skips all of them and then takes them
+     * all.
+     */
+    private fun timers(recipe: Recipe, firstPage: Int = 0) =
+        (recipe.steps.drop(firstPage) + recipe.steps.take(firstPage))
+            .flatMap { step -> step.timers.map { step.index to it } }
 
     /**
      * Keys for stringProvider plus the two unit factors; the Long factor keeps the millisecond
